DISCOVER, BRAND, OFFER and ME depend on flags from the entry-point model, but both visibility checks count them as visible when that model is null. A screen that asks before the model arrives shows an entry point that may vanish moments later, and the caller has no way to prefer the opposite. Let callers of the member check and the eligible-user check choose whether flag-dependent entry points are shown or hidden while their flag is unknown. Entry points that depend on no flag stay visible either way, and existing calls must keep their present answers.

The two visibility checks answer one question each: does a member see this entry point, and does an eligible user see it. The base versions return true for every model. DISCOVER, BRAND, OFFER and ME replace one or both of them so that a flag on the passed model decides. In all of those replacements a null model is folded into the visible answer, either through an early return of true or through a comparison of the form null != false.

That folding is a policy decision hidden inside each constant. Showing an entry point optimistically is reasonable when a missing model is rare, but it is a poor answer for a screen that asks while the model is still on its way. Such a screen draws the brand entry, then receives a model whose hasAssociatedBrandPages is false, and has to take the entry away again. Some callers would probably rather start without it and add it once the flag is known.

A caller can try to handle this alone by testing its model for null before asking. That does not work well, because the caller then has to know which constants read a flag and which do not. If it hides everything on a null model, it also hides RECEIPT and MOMENT, which have no flag to wait for. The knowledge of who depends on what sits in these constants, so the choice belongs in the checks themselves.

I therefore want each check to have a form that takes a second argument, visibleWhenUnknown, which is the answer to give when the flag cannot be read. The one-argument forms stay and simply pass true. I prefer that to changing the default policy, since callers that rely on the optimistic answer are entitled to it, and I prefer a boolean to a new three-valued result, since the checks already speak in booleans and the caller still ends up with a plain yes or no.

A default value on the existing parameter list would look shorter, but it would change the signature of the existing methods. Already compiled callers and any Java callers would then no longer find the method they use, unless extra annotations were added. Two real methods with the same name avoid that question. Only the two-argument form needs to be open, because it is the one the constants replace; the one-argument form becomes a plain function that delegates. Dropping open from it should hurt nobody, as only the enum's own constants can override its methods.

Inside the constants, the rule can be written the same way everywhere: read the flag with a safe call, and fall back to visibleWhenUnknown with the elvis operator. For the member checks of BRAND, OFFER and ME this replaces the early return followed by the plain flag. For the eligible-user checks it replaces the comparison with false. With visibleWhenUnknown set to true, the two styles agree with the new one for every input: a null model gives true, a true flag gives true and a false flag gives false.

Take BRAND asked about a member with a null model. Today the guard returns true, and there is no way to ask for anything else. Afterwards isMemberVisible(null) still gives true, because it passes true along, while isMemberVisible(null, false) gives false. When a model does arrive with hasAssociatedBrandPages set to true, both forms return true, and when the flag is false both return false, so the extra argument matters only while nothing is known.

Take DISCOVER asked about an eligible user. With a null model the safe call yields null, and null != false is true, so it is shown today. With the new form and false as the second argument, the same null falls through to the caller's choice and it stays hidden. If hasDiscover happens to be declared nullable, a model that leaves it unset is treated the same way as a missing model. That seems right to me, since the flag is just as unknown in that case, and the one-argument form still answers true for it as it does now.

The case most likely to surprise is a constant without a replacement. RECEIPT with a null model and false still returns true, because the base version ignores the argument. This also holds per check and not only per constant: ME replaces only the member check, so asking it about an eligible user returns true whatever is passed. I want the documentation on the two-argument forms to say this plainly, so that nobody reads the argument as a general switch that hides everything until a model is present. NONE follows the same rule, and I leave that alone.

Several comments describe the old policy and would become wrong or incomplete. The summary at the top says a null model still counts as visible, which is true only for callers that do not choose otherwise. The remark in DISCOVER explains the trick with null != false, which disappears, and the one in BRAND says the entry point stays visible without a model. The documentation of the base check has to explain who uses the new argument. These all need to move along with the behaviour.

A test should first pin compatibility: for every constant, both one-argument checks return true for a null model. It should then pin the new choice. With null and false, the member check is false for exactly BRAND, OFFER and ME, and the eligible-user check is false for exactly DISCOVER, BRAND and OFFER. Asserting the whole set, and not just single constants, means that a future constant which reads a flag and honours the argument shows up.

It should also cover models that are present. For each flag-dependent check, a true flag must give true and a false flag must give false with visibleWhenUnknown set either way, which proves that the argument never overrides a known answer. How easily such models can be built in a test depends on their constructors, which still has to be checked. No caller needs to change for this; a screen that prefers the cautious start can opt in by passing false.

@@ -2,7 +2,8 @@
  * Maps each loyalty opt-in entry point to the location name used externally and decides whether it
  * is shown to a member or to an eligible user. Both visibility checks return true unless a
  * constant overrides them. DISCOVER, BRAND, OFFER and ME override them to read flags from the
- * passed entry-point model, and a null model still counts as visible. The companion turns incoming
+ * passed entry-point model. A null model counts as visible there unless the caller asks for such
+ * entry points to stay hidden while the flag is unknown. The companion turns incoming
  * strings into constants, either by location name or by constant name, and falls back to NONE when
  * nothing matches.
  */
@@ -24,43 +25,55 @@
     DEEPLINK("deeplink"),
     ACTIVITY("activity"),
     DISCOVER("discover") {
-        override fun isEligibleUserVisible(entryPoints: EligibleUserEntryPoints?): Boolean {
-            // The safe call gives null when entryPoints is null, and null != false is true, so
-            // only an explicit false flag hides Discover.
-            return entryPoints?.hasDiscover != false
+        override fun isEligibleUserVisible(
+            entryPoints: EligibleUserEntryPoints?,
+            visibleWhenUnknown: Boolean
+        ): Boolean {
+            // The safe call gives null when entryPoints is null, so the caller's choice applies;
+            // a known flag always decides alone.
+            return entryPoints?.hasDiscover ?: visibleWhenUnknown
         }
     },
     BRAND("brand") {
-        override fun isMemberVisible(entryPoints: MemberEntryPoints?): Boolean {
-            // With no member model the entry point stays visible; otherwise the brand-pages flag
+        override fun isMemberVisible(
+            entryPoints: MemberEntryPoints?,
+            visibleWhenUnknown: Boolean
+        ): Boolean {
+            // With no member model the caller's choice applies; otherwise the brand-pages flag
             // decides alone.
-            if (entryPoints == null) return true
-
-            return entryPoints.hasAssociatedBrandPages
+            return entryPoints?.hasAssociatedBrandPages ?: visibleWhenUnknown
         }
 
-        override fun isEligibleUserVisible(entryPoints: EligibleUserEntryPoints?): Boolean {
-            return entryPoints?.hasAssociatedBrandPages != false
+        override fun isEligibleUserVisible(
+            entryPoints: EligibleUserEntryPoints?,
+            visibleWhenUnknown: Boolean
+        ): Boolean {
+            return entryPoints?.hasAssociatedBrandPages ?: visibleWhenUnknown
         }
     },
     OFFER("offer") {
-        override fun isMemberVisible(entryPoints: MemberEntryPoints?): Boolean {
-            if (entryPoints == null) return true
-
-            return entryPoints.hasOffersPages
+        override fun isMemberVisible(
+            entryPoints: MemberEntryPoints?,
+            visibleWhenUnknown: Boolean
+        ): Boolean {
+            return entryPoints?.hasOffersPages ?: visibleWhenUnknown
         }
 
-        override fun isEligibleUserVisible(entryPoints: EligibleUserEntryPoints?): Boolean {
-            return entryPoints?.hasOffersPages != false
+        override fun isEligibleUserVisible(
+            entryPoints: EligibleUserEntryPoints?,
+            visibleWhenUnknown: Boolean
+        ): Boolean {
+            return entryPoints?.hasOffersPages ?: visibleWhenUnknown
         }
     },
     RECEIPT("receipt"),
     MOMENT("moment"),
     ME("me") {
-        override fun isMemberVisible(entryPoints: MemberEntryPoints?): Boolean {
-            if (entryPoints == null) return true
-
-            return entryPoints.hasProfile
+        override fun isMemberVisible(
+            entryPoints: MemberEntryPoints?,
+            visibleWhenUnknown: Boolean
+        ): Boolean {
+            return entryPoints?.hasProfile ?: visibleWhenUnknown
         }
     },
     POINTS_HUB("points-hub"),
@@ -72,13 +85,31 @@
     NONE("none");
 
     /**
-     * Constants without an override are visible for any model, including null.
+     * Same as the two-argument check, with an unknown flag counting as visible.
      */
-    open fun isMemberVisible(entryPoints: MemberEntryPoints?): Boolean {
+    fun isMemberVisible(entryPoints: MemberEntryPoints?): Boolean {
+        return isMemberVisible(entryPoints, true)
+    }
+
+    fun isEligibleUserVisible(entryPoints: EligibleUserEntryPoints?): Boolean {
+        return isEligibleUserVisible(entryPoints, true)
+    }
+
+    /**
+     * Constants without an override are visible for any model, including null, and ignore
+     * [visibleWhenUnknown]. Constants that read a flag return it when the flag is unknown.
+     */
+    open fun isMemberVisible(
+        entryPoints: MemberEntryPoints?,
+        visibleWhenUnknown: Boolean
+    ): Boolean {
         return true
     }
 
-    open fun isEligibleUserVisible(entryPoints: EligibleUserEntryPoints?): Boolean {
+    open fun isEligibleUserVisible(
+        entryPoints: EligibleUserEntryPoints?,
+        visibleWhenUnknown: Boolean
+    ): Boolean {
         return true
     }
 
